After login, the main screen gets the saved Bluetooth printer ready only if the printer service is running 200 ms after the screen starts. If the service needs longer, nothing is set up, nothing is logged and the printer stays unconnected until the screen is created again. The same one-off check can also still fire after the screen has been destroyed.

Printer setup should happen as soon as the service is available, keep waiting for a few seconds if it is slow, get another chance when the user returns to the screen, and stop once the screen is destroyed.

The trouble sits at the end of onCreate. Once a user is logged in and the saved printer has been read into currentDevice, the activity posts a lambda with a delay of 200 ms. That lambda checks BluService.service, and everything useful hangs on that single check: switching the printer search off, creating the Bluetooth manager and calling connectDevice. If the field is null at that moment, the lambda ends and nothing else in that block tries again.

The delay is a guess about how long the bind call takes to bring BluService up. Binding is asynchronous, and the service is created on the main thread, which is also busy building the tabs and the first layout at that point. On a slow phone or a cold start, 200 ms may well be too short. The failure is silent as well: there is no else branch, so the user just finds a printer that does not connect.

Two timings show it. Say a printer is saved and the service field is filled 120 ms after the delay starts. Today the lambda looks at 200 ms, finds the service and calls connectDevice if the status is not CONNECT_SUCCESS. Now say the field is filled at 350 ms. The lambda still looks at 200 ms, sees null and returns, and the service that turns up 150 ms later is never told about currentDevice.

The simplest answer is a longer delay, but that only moves the guess. With 1000 ms every start waits a full second, including those where the service is ready almost at once, and a start that needs 1100 ms still fails. What I want is to react to the service being there, with a limit on how long I keep looking.

The natural signal is onServiceConnected in bluConnect, whose body is empty today. I don't want to rely on it alone. Android does not call it when a service returns a null binder from onBind, and this activity works through the static field, not the binder, so such a service could have gone unnoticed here. What BluService returns from onBind still has to be checked. The callback therefore becomes the fast way in, and a repeated look at the static field remains as the one that always works.

The repeated look keeps the 200 ms interval, so the first look comes when the present one does. A round is limited to 25 looks, which puts the last one nominally 5000 ms after the start. That is generous for a local service without polling for ever when Bluetooth support is broken. In the 350 ms example, the callback can start the setup right away, and if it never comes, the look at 400 ms finds the service and connects.

With two ways in, the setup must not run twice. I keep a small state: IDLE, WAITING, DONE and GAVE_UP. setUpPrinter first takes the pending look out of the queue and sets DONE, and only then talks to the service. The callback acts only in WAITING or GAVE_UP, so a callback that arrives after a successful look does nothing. All of this runs on the main thread, so plain fields are enough.

The callback also checks that BluService.service is not null. The field is probably set when the service is created, which would be before the connection is reported, but I would rather not depend on that order. If it is still null, the state stays as it is: in WAITING the next look is already queued, and in GAVE_UP a later return to the screen starts again.

When a round ends empty, the state becomes GAVE_UP and one debug line goes out through LogUtil under the tag this code already uses. I leave out a toast, because people who never print would be bothered by it. onResume is the right place for another chance: if the state is GAVE_UP, it starts a new round with the counter at zero. The onResume that follows onCreate finds WAITING and leaves the running round alone, and after DONE a return to the screen does not touch the printer.

The other weakness is the end of the screen's life. The present lambda is posted on the application's handler and nothing in onDestroy takes it back. If the activity is destroyed 150 ms after the start, onDestroy tears the Bluetooth manager down, and at 200 ms the lambda may create a manager or call connectDevice for a screen that is gone. With waits of up to five seconds that window would get much wider, so cancelling belongs to the same piece of work.

For that I give the activity its own Handler on the main looper instead of posting on the shared one. The task is held in a field, so removeCallbacks can find it, and nothing queued by other parts of the app is affected. onDestroy removes the task and sets the state back to IDLE before it destroys the manager. A connection callback that slips in late then finds neither WAITING nor GAVE_UP and returns.

What happens to the printer itself stays as it is. The search is switched off first. With a saved printer and a status other than CONNECT_SUCCESS, the manager is created without a search if there is none, the device is logged as JSON and connectDevice is called. With no saved printer, only the manager is created. currentDevice is public, so it keeps its name and is still read when the setup runs, not when it is scheduled.

Callers notice little. LoginActivity starts this screen with a plain intent and goes on doing so. The visible differences are that setup can begin before 200 ms when the connection is reported early, and that it can begin later than that where today it would not happen at all. A few comments need to follow: the header speaks of a fixed 200 ms, the note on currentDevice of a delayed task, and the one above the connections of empty callbacks.

A test should control when BluService.service is filled and step the main looper. It should pin down that a field filled at 350 ms leads to exactly one connectDevice call, even when callback and look both occur; that a field that stays null stops the looks after the 25th; that onResume then starts a new round; and that destroying the activity at 150 ms leaves no call to the service from the queued task. A start without a saved printer should create the manager and never connect.

@@ -2,9 +2,11 @@
  * Hosts the app's four-tab main screen and, once a user is logged in, binds the OCR and Bluetooth
  * printer services and reconnects the saved printer. onCreate builds the tabs and then takes one
  * of three paths: clear the stored login and go to LoginActivity, go to LoginActivity when no user
- * is logged in, or bind both services and, 200 ms later, drive BluService through its static
- * service field. The two bind flags record which bindings succeeded, so onBackPressed and
- * onDestroy unbind only those. Leaving with the back key needs two presses within 2000 ms.
+ * is logged in, or bind both services and set up the printer through BluService's static service
+ * field once that field is filled. The setup runs when the connection is reported or when one of
+ * a limited number of timed looks finds the service, and it is cancelled in onDestroy. The two
+ * bind flags record which bindings succeeded, so onBackPressed and onDestroy unbind only those.
+ * Leaving with the back key needs two presses within 2000 ms.
  */
 package cn.drasavia.pro.scanner_phone.module;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,9 +55,27 @@
     private long time;
     /**
      * Printer restored from the JSON saved under selectBlePrinter; it stays null when nothing is
-     * saved, and then the delayed task only initialises Bluetooth and does not connect.
+     * saved, and then the printer setup only initialises Bluetooth and does not connect.
      */
     public BTDevice currentDevice;
+
+    /**
+     * While BluService.service is still null, the printer setup looks for it every
+     * PRINTER_SETUP_INTERVAL milliseconds, at most PRINTER_SETUP_MAX_TRIES times in one round.
+     */
+    private static final long PRINTER_SETUP_INTERVAL = 200L;
+    private static final int PRINTER_SETUP_MAX_TRIES = 25;
+
+    /**
+     * IDLE before a logged-in start and after onDestroy, WAITING while a round of looks is
+     * running, DONE once BluService was found, GAVE_UP when a round ended without it.
+     */
+    private enum PrinterSetup {IDLE, WAITING, DONE, GAVE_UP}
+
+    private PrinterSetup printerSetup = PrinterSetup.IDLE;
+    private int printerSetupTries = 0;
+    private final Handler printerSetupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printerSetupTask = this::lookForPrinterService;
 
     /**
      * Parallel arrays read by index in initData, holding each tab's title, icon selector and
@@ -115,33 +137,64 @@
                 currentDevice = JsonUtil.parseJsonToBean(SPUtil.getString("selectBlePrinter"), BTDevice.class);
             }
 
-            // The 200 ms delay gives the bind call time to create BluService. The task reads the
-            // static BluService.service, and if that is still null, none of the printer setup
-            // runs. Printer searching is switched off first.
-            JlbApp.mApp.mHandler.postDelayed(() -> {
-                if (BluService.service != null) {
-                    BluService.service.setSearchPrinter(false);
-
-                    if (currentDevice != null) {//当前有打印机
-                        // Connect only when the status is not already CONNECT_SUCCESS; the manager
-                        // is created without a search first because connectDevice is called on
-                        // getBtManager() right after.
-                        if (BluService.service.printerStatus != BluetoothPrinterEnums.CONNECT_SUCCESS) {
-                            if (BluService.service.getBtManager() == null) {
-                                BluService.service.initBlueToothNoSearch();
-                            }
-                            LogUtil.d("zyj", new Gson().toJson(currentDevice));
-                            BluService.service.getBtManager().connectDevice(currentDevice);
-                        }
-                    } else {
-                        // With no saved printer, the manager is only created and no connection is
-                        // attempted.
-                        if (BluService.service.getBtManager() == null) {
-                            BluService.service.initBlueToothNoSearch();
-                        }
-                    }
+            startPrinterSetup();
+        }
+    }
+
+    /**
+     * Starts a round of looks for BluService. The first look comes after one interval, which
+     * gives the bind call time to create the service.
+     */
+    private void startPrinterSetup() {
+        printerSetup = PrinterSetup.WAITING;
+        printerSetupTries = 0;
+        printerSetupHandler.postDelayed(printerSetupTask, PRINTER_SETUP_INTERVAL);
+    }
+
+    /**
+     * One look at the static BluService.service: sets the printer up when the service is there,
+     * otherwise queues the next look or, after the last one, gives up until onResume.
+     */
+    private void lookForPrinterService() {
+        if (BluService.service != null) {
+            setUpPrinter();
+            return;
+        }
+        printerSetupTries++;
+        if (printerSetupTries < PRINTER_SETUP_MAX_TRIES) {
+            printerSetupHandler.postDelayed(printerSetupTask, PRINTER_SETUP_INTERVAL);
+        } else {
+            printerSetup = PrinterSetup.GAVE_UP;
+            LogUtil.d("zyj", "蓝牙服务未启动");
+        }
+    }
+
+    /**
+     * Drives BluService, whose static field must not be null here. The pending look is dropped
+     * and the state set to DONE first, so the setup runs only once. Printer searching is switched
+     * off before anything else is asked of the service.
+     */
+    private void setUpPrinter() {
+        printerSetupHandler.removeCallbacks(printerSetupTask);
+        printerSetup = PrinterSetup.DONE;
+
+        BluService.service.setSearchPrinter(false);
+
+        if (currentDevice != null) {//当前有打印机
+            // Connect only when the status is not already CONNECT_SUCCESS; the manager is created
+            // without a search first because connectDevice is called on getBtManager() right after.
+            if (BluService.service.printerStatus != BluetoothPrinterEnums.CONNECT_SUCCESS) {
+                if (BluService.service.getBtManager() == null) {
+                    BluService.service.initBlueToothNoSearch();
                 }
-            }, 200);
+                LogUtil.d("zyj", new Gson().toJson(currentDevice));
+                BluService.service.getBtManager().connectDevice(currentDevice);
+            }
+        } else {
+            // With no saved printer, the manager is only created and no connection is attempted.
+            if (BluService.service.getBtManager() == null) {
+                BluService.service.initBlueToothNoSearch();
+            }
         }
     }
 
@@ -167,6 +220,10 @@
     protected void onResume() {
         super.onResume();
 
+        // A round that ended without BluService gets another chance when the user comes back.
+        if (printerSetup == PrinterSetup.GAVE_UP) {
+            startPrinterSetup();
+        }
     }
 
     @Override
@@ -212,8 +269,9 @@
     }
 
     /**
-     * Both connections have empty callbacks; the activity reaches the services through their
-     * static service fields, and these objects serve as the handles that unbindService needs.
+     * The activity reaches the services through their static service fields, so the callbacks
+     * ignore the binder, and these objects serve as the handles that unbindService needs. Only
+     * bluConnect reacts to its connection, by running a printer setup that is still open.
      */
     private ServiceConnection connect = new ServiceConnection() {
         @Override
@@ -229,7 +287,10 @@
     private ServiceConnection bluConnect = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
+            boolean isOpen = printerSetup == PrinterSetup.WAITING || printerSetup == PrinterSetup.GAVE_UP;
+            if (isOpen && BluService.service != null) {
+                setUpPrinter();
+            }
         }
 
         @Override
@@ -246,6 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No look and no late connection callback may set the printer up for a destroyed screen.
+        printerSetupHandler.removeCallbacks(printerSetupTask);
+        printerSetup = PrinterSetup.IDLE;
 
         // The Bluetooth manager is torn down while BluService.service is still reachable, before
         // unbinding. Each unbind runs only if its bind succeeded, and its flag is reset; if
